The YouTube client tests cover only one path through the settings dialog: an unlisted, low latency broadcast with auto start left on. Nothing checks that the title and description given at creation are stored, that public or unlisted visibility reaches the server, that the normal and low latency modes are stored, or that auto start can be switched back on. Category updates are tried with one value only, and no test shows that editing one broadcast leaves another alone. Every choice the dialog offers should be checked against what the stand-in stores, at creation and on a later edit.

The test class drives YouTubeClient against the stand-in server through the same jobs the dialogs and the live screen perform. The helper newBoundBroadcast builds a broadcast the way the settings dialog does: it calls createBroadcast with the given title, a description of the title plus " by myCaster", Visibility.UNLISTED and LatencyMode.LATENCY_LOW, then creates a reusable stream and binds it. Every test that needs a bound broadcast goes through that helper, so only one combination of visibility and latency is ever bound.

Going through the assertions, I find the gaps are specific. createsBindsRunsCompletesAndDeletesABroadcast checks the RTMP URL, the life cycle, the stream health and the transitions, but never reads back the stored snippet, status or content details of the broadcast it just created. updatesABroadcastThenTurnsAutoStartOff checks the new title, the "private" privacy status, "ultraLow" latency, auto start off and the binding. It passes "about it" as the description and never checks it. Auto start is only ever turned off. Nothing shows that the dialog can turn it back on, and nothing shows that turning it on makes a received stream take the broadcast live again.

Visibility and latency are the two choices a user makes most often, and each is translated from an enum into a string the API understands. Only PRIVATE has been seen to arrive as "private", and only LATENCY_ULTRA_LOW as "ultraLow". PUBLIC and UNLISTED on the visibility side, and LATENCY_NORMAL and LATENCY_LOW on the latency side, are passed in but never read back. A wrong value for one of them would go unnoticed. The tests pass "public" as a string literal and Visibility.PUBLIC.toString() in different places, which suggests the enum's string form is the API's privacy value. The check I plan is that the stored privacy status equals visibility.toString(). That ties the test to the enum rather than to my guess at its spelling.

Latency is different: "ultraLow" is spelled out in the existing test, so the stored preference is a fixed API string and not the enum's own form. For the other two I expect the API's "normal" and "low". I keep these in an array next to the modes so the mapping shows in one place.

For the helper, I keep newBoundBroadcast(String title) with exactly today's arguments so no existing test changes meaning. I add an overload that takes a Visibility and a LatencyMode and contains the body that is there today. The one-argument form delegates with UNLISTED and LATENCY_LOW. A call like newBoundBroadcast("Morning show") still creates an unlisted, low latency broadcast described as "Morning show by myCaster", as it does now. I considered passing strings for visibility, but the enum keeps callers from sending values the dialog never sends. I also add a small helper that fetches the stored LiveBroadcast by id. "YouTubeClient.fetchBroadcast(yt, id).getBroadcast()" would otherwise appear many times. The helper declares throws Exception, like the tests that already call fetchBroadcast, so it works whether or not that call throws a checked exception.

In the create-and-run test I read the stored broadcast right after creation and pin what the default dialog choice produces. The title is "Morning show", the description "Morning show by myCaster", the privacy status Visibility.UNLISTED.toString(), the latency "low", auto start on, and the bound stream the state's own stream. Auto start being on at creation is only implied by a comment: the same test's comment says on_publish took the broadcast live by itself, but its assertions would pass after a transition call alone. Asserting it directly makes the cause explicit. In the update test I switch to the new helper and add the missing description check for "about it". I drop no existing assertion.

The auto start test creates a bound broadcast, fetches it, turns auto start off and confirms the stored flag is false. Then it fetches again, turns auto start on, and confirms the flag is true and the binding unchanged. I fetch afresh before the second call rather than reuse the first state, because the dialog works from a freshly fetched broadcast and I don't want the test to depend on setAutoStart updating its state in place. Finally it fires on_publish and expects the life cycle to read "live" with no transition call. That mirrors the existing test, where with auto start off the broadcast stays "ready".

I also want a test that edits one of two broadcasts and checks the other. The update job works from a fetched state and an id, and a broadcast being clobbered would be the worst kind of failure here. The changed broadcast gets "Renamed", PUBLIC, LATENCY_ULTRA_LOW and auto start off. The untouched one must still show "Untouched", "Untouched by myCaster", the UNLISTED privacy value, "low" latency and auto start on.

The visibility test first creates one broadcast for each of PUBLIC, UNLISTED and PRIVATE at LATENCY_NORMAL and checks each stored privacy status. It then creates one PRIVATE broadcast and updates it through the same three choices in turn, checking the stored value and a null status after each update. The second loop covers PRIVATE to PUBLIC and PUBLIC to UNLISTED, which no test reaches today. It also covers UNLISTED back to PRIVATE.

The latency test walks the three modes. At index 0 it creates a broadcast with LATENCY_NORMAL, expects "normal", then updates it to index (0 + 1) % 3, LATENCY_LOW, and expects "low". At index 2 it creates with LATENCY_ULTRA_LOW, expects "ultraLow", and the wrap-around updates it to LATENCY_NORMAL, expecting "normal". Every mode is therefore seen both at creation and as the target of an update, with three broadcasts and three updates.

For categories, setsTheVideoCategoryOnlyToAnAssignableOne sets 20, refuses 18 and checks 20 stuck. The channel test already shows fetchVideoCategories returns 15 entries, none with id 18. The new test loops over that list, sets each category, and reads the video back. It checks the stored category id equals String.valueOf(id) and that the "myCaster" tag stays first through every update. After the loop it tries 18 again and checks the last assignable category is still stored, so a refusal never resets an earlier good choice. Reading ids with getInt("id") matches how the channel test reads them.

Edge cases I watch for: loop-local ids must not clash with a later local of the same name, so the broadcast that changes visibility gets its own name. The first visibility loop and the latency loop create a broadcast on each iteration; every test starts from a signed-in stand-in in the @Before. None of this touches the error-path tests or the paging test, and no helper's behaviour for existing callers changes.

What these tests pin down is the full translation of every dialog setting into stored broadcast data, at creation and on edit. That covers title, description, the three privacy values, the three latency strings, auto start in both directions, every assignable category, and no spill-over between broadcasts. If the client ever maps an enum value wrongly or drops a field on update, one named assertion fails. Today that mistake would pass silently.

@@ -38,9 +38,14 @@
         yt = YouTubeClient.buildYouTubeClient();
     }
 
-    /** A new broadcast with a reusable stream bound to it, as YouTubeSettingsDialog makes them. */
+    /** A new broadcast with a reusable stream bound to it, as YouTubeSettingsDialog makes them by default. */
     private BroadcastState newBoundBroadcast(String title) {
-        BroadcastState state = YouTubeClient.createBroadcast(yt, title, title + " by myCaster", Visibility.UNLISTED.toString(), LatencyMode.LATENCY_LOW);
+        return newBoundBroadcast(title, Visibility.UNLISTED, LatencyMode.LATENCY_LOW);
+    }
+
+    /** The same, with the visibility and the latency chosen in the dialog. */
+    private BroadcastState newBoundBroadcast(String title, Visibility visibility, LatencyMode latency) {
+        BroadcastState state = YouTubeClient.createBroadcast(yt, title, title + " by myCaster", visibility.toString(), latency);
         assertNull(state.getStatus());
         YouTubeClient.createReusableLiveStream(state, yt);
         return YouTubeClient.bindBroadcast(state, yt, state.getBroadcast().getId(), state.getLiveStream().getId());
@@ -48,6 +53,11 @@
 
     private String streamKey(BroadcastState state) {
         return state.getLiveStream().getCdn().getIngestionInfo().getStreamName();
+    }
+
+    /** The broadcast as the server holds it now. */
+    private LiveBroadcast storedBroadcast(String id) throws Exception {
+        return YouTubeClient.fetchBroadcast(yt, id).getBroadcast();
     }
 
     @Test
@@ -65,6 +75,13 @@
     public void createsBindsRunsCompletesAndDeletesABroadcast() throws Exception {
         BroadcastState state = newBoundBroadcast("Morning show");
         String id = state.getBroadcast().getId();
+        LiveBroadcast created = storedBroadcast(id);
+        assertEquals("Morning show", created.getSnippet().getTitle());
+        assertEquals("Morning show by myCaster", created.getSnippet().getDescription());
+        assertEquals(Visibility.UNLISTED.toString(), created.getStatus().getPrivacyStatus());
+        assertEquals("low", created.getContentDetails().getLatencyPreference());
+        assertTrue(created.getContentDetails().getEnableAutoStart());
+        assertEquals(state.getLiveStream().getId(), created.getContentDetails().getBoundStreamId());
         assertEquals("rtmp://127.0.0.1:1935/live/" + streamKey(state), state.getRtmpUrl());
         assertEquals("ready", YouTubeClient.fetchLifeCycleStatus(yt, id).getValue());
         assertEquals("noData", YouTubeClient.fetchStreamStatus(yt, state.getLiveStream().getId()).getHealthStatus().getStatus());
@@ -94,8 +111,9 @@
         YouTubeClient.setAutoStart(fetched, yt, false);
         assertNull(fetched.getStatus());
 
-        LiveBroadcast stored = YouTubeClient.fetchBroadcast(yt, id).getBroadcast();
+        LiveBroadcast stored = storedBroadcast(id);
         assertEquals("Second title", stored.getSnippet().getTitle());
+        assertEquals("about it", stored.getSnippet().getDescription());
         assertEquals("private", stored.getStatus().getPrivacyStatus());
         assertEquals("ultraLow", stored.getContentDetails().getLatencyPreference());
         assertFalse(stored.getContentDetails().getEnableAutoStart());
@@ -106,6 +124,45 @@
         assertEquals("ready", YouTubeClient.fetchLifeCycleStatus(yt, id).getValue());
         assertEquals(true, YouTubeClient.transitionBroadcast(yt, id, BroadcastStatus.LIVE.toString()).getValue());
         assertEquals("live", YouTubeClient.fetchLifeCycleStatus(yt, id).getValue());
+    }
+
+    @Test
+    public void turnsAutoStartBackOn() throws Exception {
+        BroadcastState state = newBoundBroadcast("Back on");
+        String id = state.getBroadcast().getId();
+        BroadcastState off = YouTubeClient.fetchBroadcast(yt, id);
+        YouTubeClient.setAutoStart(off, yt, false);
+        assertNull(off.getStatus());
+        assertFalse(storedBroadcast(id).getContentDetails().getEnableAutoStart());
+
+        BroadcastState on = YouTubeClient.fetchBroadcast(yt, id);
+        YouTubeClient.setAutoStart(on, yt, true);
+        assertNull(on.getStatus());
+        LiveBroadcast stored = storedBroadcast(id);
+        assertTrue(stored.getContentDetails().getEnableAutoStart());
+        assertEquals(state.getLiveStream().getId(), stored.getContentDetails().getBoundStreamId());
+
+        // With auto start on again, a received stream takes it live by itself.
+        rtmpHook("on_publish", streamKey(state));
+        assertEquals("live", YouTubeClient.fetchLifeCycleStatus(yt, id).getValue());
+    }
+
+    @Test
+    public void updatesOnlyTheChosenBroadcast() throws Exception {
+        String changedId = newBoundBroadcast("Changed").getBroadcast().getId();
+        String otherId = newBoundBroadcast("Untouched").getBroadcast().getId();
+        BroadcastState fetched = YouTubeClient.fetchBroadcast(yt, changedId);
+        YouTubeClient.updateBroadcastDetails(fetched, yt, "Renamed", "new words", Visibility.PUBLIC.toString(), LatencyMode.LATENCY_ULTRA_LOW);
+        YouTubeClient.setAutoStart(fetched, yt, false);
+        assertNull(fetched.getStatus());
+
+        assertEquals("Renamed", storedBroadcast(changedId).getSnippet().getTitle());
+        LiveBroadcast other = storedBroadcast(otherId);
+        assertEquals("Untouched", other.getSnippet().getTitle());
+        assertEquals("Untouched by myCaster", other.getSnippet().getDescription());
+        assertEquals(Visibility.UNLISTED.toString(), other.getStatus().getPrivacyStatus());
+        assertEquals("low", other.getContentDetails().getLatencyPreference());
+        assertTrue(other.getContentDetails().getEnableAutoStart());
     }
 
     @Test
@@ -121,6 +178,24 @@
         assertEquals(1, later.size());
         assertEquals(upcoming.getBroadcast().getId(), later.get(0).getId());
         assertEquals(upcoming.getLiveStream().getId(), later.get(0).getContentDetails().getBoundStreamId());
+    }
+
+    @Test
+    public void storesEveryVisibilityOnCreateAndOnUpdate() throws Exception {
+        Visibility[] choices = {Visibility.PUBLIC, Visibility.UNLISTED, Visibility.PRIVATE};
+        for (Visibility visibility : choices) {
+            String id = newBoundBroadcast("Seen " + visibility, visibility, LatencyMode.LATENCY_NORMAL).getBroadcast().getId();
+            assertEquals(visibility.toString(), storedBroadcast(id).getStatus().getPrivacyStatus());
+        }
+
+        // One broadcast moved through every choice, as later edits in the dialog do.
+        String changingId = newBoundBroadcast("Changing", Visibility.PRIVATE, LatencyMode.LATENCY_NORMAL).getBroadcast().getId();
+        for (Visibility visibility : choices) {
+            BroadcastState fetched = YouTubeClient.fetchBroadcast(yt, changingId);
+            YouTubeClient.updateBroadcastDetails(fetched, yt, "Changing", "still here", visibility.toString(), LatencyMode.LATENCY_NORMAL);
+            assertNull(fetched.getStatus());
+            assertEquals(visibility.toString(), storedBroadcast(changingId).getStatus().getPrivacyStatus());
+        }
     }
 
     @Test
@@ -133,6 +208,23 @@
         assertEquals(1, page.items.size());
         assertNull(page.pageToken);
         assertNull(page.status);
+    }
+
+    @Test
+    public void storesEveryLatencyModeOnCreateAndOnUpdate() throws Exception {
+        LatencyMode[] modes = {LatencyMode.LATENCY_NORMAL, LatencyMode.LATENCY_LOW, LatencyMode.LATENCY_ULTRA_LOW};
+        String[] preferences = {"normal", "low", "ultraLow"};
+        for (int i = 0; i < modes.length; i++) {
+            String id = newBoundBroadcast("Latency " + i, Visibility.UNLISTED, modes[i]).getBroadcast().getId();
+            assertEquals(preferences[i], storedBroadcast(id).getContentDetails().getLatencyPreference());
+
+            // Each one is then moved to the next mode, as a later edit in the dialog does.
+            int next = (i + 1) % modes.length;
+            BroadcastState fetched = YouTubeClient.fetchBroadcast(yt, id);
+            YouTubeClient.updateBroadcastDetails(fetched, yt, "Latency " + i, "", Visibility.UNLISTED.toString(), modes[next]);
+            assertNull(fetched.getStatus());
+            assertEquals(preferences[next], storedBroadcast(id).getContentDetails().getLatencyPreference());
+        }
     }
 
     @Test
@@ -178,6 +270,25 @@
     }
 
     @Test
+    public void setsEveryAssignableCategory() throws Exception {
+        String id = newBoundBroadcast("Every category").getBroadcast().getId();
+        JSONArray categories = YouTubeClient.fetchVideoCategories(yt);
+        int last = -1;
+        for (int i = 0; i < categories.length(); i++) {
+            last = categories.getJSONObject(i).getInt("id");
+            assertTrue(YouTubeClient.updateVideoCategory(yt, id, last));
+            Video video = yt.videos().list("snippet").setId(id).execute().getItems().get(0);
+            assertEquals(String.valueOf(last), video.getSnippet().getCategoryId());
+            assertEquals("myCaster", video.getSnippet().getTags().get(0));
+        }
+
+        // A refused category leaves the last good one in place.
+        assertFalse(YouTubeClient.updateVideoCategory(yt, id, 18));
+        Video video = yt.videos().list("snippet").setId(id).execute().getItems().get(0);
+        assertEquals(String.valueOf(last), video.getSnippet().getCategoryId());
+    }
+
+    @Test
     public void aChannelNotEnabledForLiveGetsThatError() {
         server.setLiveStreamingEnabled(false);
         BroadcastState state = YouTubeClient.createBroadcast(yt, "", "", Visibility.PUBLIC.toString(), LatencyMode.LATENCY_NORMAL);
